The nine event methods of the composite package listener each repeat the same ten-line dispatch pattern: copy the listener set, fan out to the added listeners while skipping nulls, or fall back to the optional delegate when nothing was added. Any future change to these routing rules has to be made nine times, and one method drifting from the others would quietly change which listeners see which events. The routing decision should live in one place, and every event should keep reaching exactly the same listeners as today, in the same order.

Every event method copies `listeners` into a fresh `HashSet`, checks whether the copy is empty, and then does one of two things. If the copy is non-empty, it loops over it and calls each non-null entry. If the copy is empty and `delegate` is not null, it calls the delegate. Apart from the name of the callback and its arguments, the nine bodies are identical. Only the first method carries comments explaining why it works on a copy and why the delegate never gets an event the added listeners also got. The others rely on the reader finding those comments there.

The weakness is structural rather than behavioural. The rules that decide who receives an event are the whole point of this class: the delegate only while the set is empty, nulls skipped, each listener once, and membership changes during dispatch taking effect from the next event. Those rules are spelled out nine times over. Changing one of them, or fixing a mistake in one of them, means touching nine places, and a slip in one method would only affect that one callback type.

The part that varies is which method gets called on each recipient. The part that is shared is the choice of recipients. I want to pull out only the shared part: a private helper that returns the listeners to call for this event. Each event method then becomes a plain loop over that result that calls its own callback on every element. The helper copies the set. If the copy is non-empty, it removes `null` from it and returns it. Otherwise it returns a singleton of the delegate when there is one, or an empty set when there is not.

The code suggests another way: a small callback interface with one implementation per event and a single `dispatch` method that runs the loop. With lambdas that would be the shortest version. But this is Android code, and the module's language level probably does not allow lambdas everywhere. Anonymous inner classes would each cost about as many lines as the duplication they replace, and they would also force every captured parameter to be final. Returning the recipients keeps each event method a three-line loop that a reader can follow at a glance, and it needs only `java.util.Collections`, which has to be imported.

The order of operations in the helper is the subtle point. Emptiness has to be decided before the nulls are removed, because that is what the current code does. Take a set whose only entry is `null` (an `addListener(null)` call stores it) and a delegate D. Today the copy is non-empty, so the loop runs, skips the null, and D is not called. In the helper the copy is non-empty, the null is removed, an empty set comes back, and nothing is called. That matches. If I removed nulls first, D would suddenly receive events in that case, which would be a behaviour change. Removing an element from a `HashSet` does not reorder the remaining elements, so the iteration order over the copy is the same as the order the old loop saw.

A second example: with no listeners added and delegate D, `onCompleted(p)` currently takes the `else if` branch and calls `D.onCompleted(p)` once. Under the new code the helper returns a set containing only D, and the loop calls `D.onCompleted(p)` once. With A added, the old code calls `A.onCompleted(p)` and skips D. The helper returns a copy holding A, so again only A is called. Without a delegate and with no listeners, both versions call nothing. The new version gets there by iterating an empty set.

Reentrancy still holds. Each event method iterates the set the helper returned, which is either the private copy, an immutable singleton or the immutable empty set, and never `listeners` itself. A listener that adds or removes listeners while handling an event therefore cannot cause a `ConcurrentModificationException`, and its change applies from the next event. The explanatory comments from `onQueued` move to the helper, where they now describe every event. The remark in `onDownloadProgress` that progress values are forwarded unchanged stays with that method, because it is still true there. The header comment that says each event method follows one pattern of copying and skipping has to be reworded so it describes the shared helper, or it would point readers at loops that no longer exist.

Nothing a caller uses changes. `addListener`, `removeListener`, both constructors and the `IdleListener` notifications stay as they are. The download service, which only creates the composite and adds and removes listeners, keeps compiling and behaving the same way. No callback is renamed, no arguments are altered, and no exception paths are added. The helper is private.

A test should pin down the routing rules that the helper now owns in one place. Events should go to the delegate only while no listeners are added. A set holding only `null` should suppress the delegate. Each added listener should get each event exactly once, even if it was added twice. A listener that removes itself or adds another during `onStarted` should not break that dispatch, and the change should show up on the next event. Running that check across all nine callbacks, and not just one, is cheap and confirms that every method now loops over the same recipients.

The idle notifications in `addListener` and `removeListener` also repeat the `instanceof` check and cast. They follow different rules, though: one fires on the first addition and the other on the last effective removal, and only the dispatch duplication carries the risk of the event methods drifting apart. I leave those two methods alone so this change is only about how events are routed.

@@ -1,13 +1,15 @@
 /*
  * Fans each package event out to a set of added listeners, or to an optional delegate when that
  * set is empty, so the delegate only receives events while nobody else is listening. Every event
- * method follows one pattern: copy the set, decide by the copy's emptiness, skip null entries and
- * call each listener once, in the set's iteration order, which a HashSet leaves unspecified.
+ * method calls the recipients chosen by one shared helper, which copies the set, decides by the
+ * copy's emptiness, drops null entries and yields each listener once, in the set's iteration order,
+ * which a HashSet leaves unspecified.
  * addListener and removeListener maintain the set and, if the delegate also implements
  * IdleListener, tell it when the set turns non-empty or becomes empty again.
  */
 package com.raltalor.purple.android.content;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -53,134 +55,89 @@
 
     @Override
     public void onQueued(ContentPackage contentPackage) {
-        // Iterates over a copy, so a listener that adds or removes listeners while handling the
-        // event cannot make the loop fail with a ConcurrentModificationException; such changes
-        // apply from the next event on.
-        final Set<ContentPackageListener> localListeners = new HashSet<>(listeners);
-        if (!localListeners.isEmpty()) {
-            for (ContentPackageListener listener : localListeners) {
-                if (listener != null) {
-                    listener.onQueued(contentPackage);
-                }
-            }
-        } else if (delegate != null) {
-            // Reached only when the copy was empty, so the delegate never receives an event that
-            // added listeners also got.
-            delegate.onQueued(contentPackage);
+        for (final ContentPackageListener listener : recipients()) {
+            listener.onQueued(contentPackage);
         }
     }
 
     @Override
     public void onStarted(ContentPackage contentPackage) {
-        final Set<ContentPackageListener> localListeners = new HashSet<>(listeners);
-        if (!localListeners.isEmpty()) {
-            for (ContentPackageListener listener : localListeners) {
-                if (listener != null) {
-                    listener.onStarted(contentPackage);
-                }
-            }
-        } else if (delegate != null) {
-            delegate.onStarted(contentPackage);
+        for (final ContentPackageListener listener : recipients()) {
+            listener.onStarted(contentPackage);
         }
     }
 
     @Override
     public void onDownloadProgress(ContentPackage contentPackage, int progress, long bytesPerSecond, long remainingSeconds) {
-        final Set<ContentPackageListener> localListeners = new HashSet<>(listeners);
-        if (!localListeners.isEmpty()) {
-            for (final ContentPackageListener listener : localListeners) {
-                if (listener != null) {
-                    listener.onDownloadProgress(contentPackage, progress, bytesPerSecond, remainingSeconds);
-                }
-            }
-        } else if (delegate != null) {
-            // Progress values are forwarded unchanged; there is no throttling or rounding here.
-            delegate.onDownloadProgress(contentPackage, progress, bytesPerSecond, remainingSeconds);
+        // Progress values are forwarded unchanged; there is no throttling or rounding here.
+        for (final ContentPackageListener listener : recipients()) {
+            listener.onDownloadProgress(contentPackage, progress, bytesPerSecond, remainingSeconds);
         }
     }
 
     @Override
     public void onCompleted(ContentPackage contentPackage) {
-        final Set<ContentPackageListener> localListeners = new HashSet<>(listeners);
-        if (!localListeners.isEmpty()) {
-            for (final ContentPackageListener listener : localListeners) {
-                if (listener != null) {
-                    listener.onCompleted(contentPackage);
-                }
-            }
-        } else if (delegate != null) {
-            delegate.onCompleted(contentPackage);
+        for (final ContentPackageListener listener : recipients()) {
+            listener.onCompleted(contentPackage);
         }
     }
 
     @Override
     public void onPostProcessingProgress(ContentPackage contentPackage, int stage, long processed, long total) {
-        final Set<ContentPackageListener> localListeners = new HashSet<>(listeners);
-        if (!localListeners.isEmpty()) {
-            for (final ContentPackageListener listener : localListeners) {
-                if (listener != null) {
-                    listener.onPostProcessingProgress(contentPackage, stage, processed, total);
-                }
-            }
-        } else if (delegate != null) {
-            delegate.onPostProcessingProgress(contentPackage, stage, processed, total);
+        for (final ContentPackageListener listener : recipients()) {
+            listener.onPostProcessingProgress(contentPackage, stage, processed, total);
         }
     }
 
     @Override
     public void onFinished(ContentPackage contentPackage) {
-        final Set<ContentPackageListener> localListeners = new HashSet<>(listeners);
-        if (!localListeners.isEmpty()) {
-            for (final ContentPackageListener listener : localListeners) {
-                if (listener != null) {
-                    listener.onFinished(contentPackage);
-                }
-            }
-        } else if (delegate != null) {
-            delegate.onFinished(contentPackage);
+        for (final ContentPackageListener listener : recipients()) {
+            listener.onFinished(contentPackage);
         }
     }
 
     @Override
     public void onError(ContentPackage contentPackage, Exception exception) {
-        final Set<ContentPackageListener> localListeners = new HashSet<>(listeners);
-        if (!localListeners.isEmpty()) {
-            for (final ContentPackageListener listener : localListeners) {
-                if (listener != null) {
-                    listener.onError(contentPackage, exception);
-                }
-            }
-        } else if (delegate != null) {
-            delegate.onError(contentPackage, exception);
+        for (final ContentPackageListener listener : recipients()) {
+            listener.onError(contentPackage, exception);
         }
     }
 
     @Override
     public void onDeleted(ContentPackage contentPackage) {
-        final Set<ContentPackageListener> localListeners = new HashSet<>(listeners);
-        if (!localListeners.isEmpty()) {
-            for (final ContentPackageListener listener : localListeners) {
-                if (listener != null) {
-                    listener.onDeleted(contentPackage);
-                }
-            }
-        } else if (delegate != null) {
-            delegate.onDeleted(contentPackage);
+        for (final ContentPackageListener listener : recipients()) {
+            listener.onDeleted(contentPackage);
         }
     }
 
     @Override
     public void onCancelled(ContentPackage contentPackage, int percentage) {
+        for (final ContentPackageListener listener : recipients()) {
+            listener.onCancelled(contentPackage, percentage);
+        }
+    }
+
+    /**
+     * Chooses who receives the current event: the added listeners when there are any, otherwise
+     * the delegate, otherwise nobody.
+     */
+    private Set<ContentPackageListener> recipients() {
+        // Works on a copy, so a listener that adds or removes listeners while handling the event
+        // cannot make the loop fail with a ConcurrentModificationException; such changes apply
+        // from the next event on.
         final Set<ContentPackageListener> localListeners = new HashSet<>(listeners);
         if (!localListeners.isEmpty()) {
-            for (final ContentPackageListener listener : localListeners) {
-                if (listener != null) {
-                    listener.onCancelled(contentPackage, percentage);
-                }
-            }
-        } else if (delegate != null) {
-            delegate.onCancelled(contentPackage, percentage);
+            // Emptiness is decided before nulls are dropped, so a set holding only null still
+            // keeps the delegate from being called.
+            localListeners.remove(null);
+            return localListeners;
         }
+        if (delegate != null) {
+            // Reached only when the copy was empty, so the delegate never receives an event that
+            // added listeners also got.
+            return Collections.singleton(delegate);
+        }
+        return Collections.<ContentPackageListener>emptySet();
     }
 
     /**
